When the launch details are expanded, all extra figures appear as one flat run of rows in an order that mixes topics. Total supply and migration supply are separated by the trading fee, early fees are separated from the trading fee, and the starting cap sits far from the graduation cap it belongs with. Someone checking a token before launch has to hunt for related numbers. Present the expanded figures in titled groups for supply, fees and creator vesting, with the starting cap directly under graduation. Titles should work as headings for screen readers. Row labels, values and conditions, and the collapsed view, stay as they are.

The expanded branch of this composable is a single list. After the graduation line it emits total supply, trading fee, an optional starting cap, migration supply, optional early fees, and then the two vesting rows when `vestCreatorTokens` is set. Every row has the same 13-unit spacer above it, so nothing on screen says where one topic ends and the next begins. With every condition true, that is seven more rows with equal weight.

The order makes this worse. Total supply and migration supply both describe the token supply, yet the trading fee always stands between them, and the starting cap joins it on a market cap curve. The trading fee and the early fees describe the same charge, because the early fee text ends at `launchFeePercent(draft.feeBps)`, yet migration supply separates them. The starting cap and the graduation cap are two ends of one range, and two unrelated rows lie between them.

Reordering alone would bring related rows together, but a reader would still face an even column with no landmarks. I therefore want both a new order and a visible title over each group. The groups follow from the rows themselves: supply holds total and migration supply, fees hold the trading fee and early fees, and creator vesting holds the vested percentage and the schedule. I choose "Creator vesting" as the last title because the flag is `vestCreatorTokens`, and because a row in that group is already labelled "Vesting".

The starting cap does not need a title of its own. It only applies when `launchUsesMarketCapCurve` is true, and that check already selects the wording of the graduation row. So I place the starting cap inside that same branch, behind `expanded`, right below the graduation cap. This also removes the second call to the same predicate. I considered putting it above graduation, since a start reads naturally before an end, but then the graduation row would move down each time the user expands the section. Below it, the rows that are already on screen keep their positions.

For the layout I add two small composables. `CommunityLaunchSpacedRow` emits the 13-unit spacer and then calls `CommunityLaunchDetailRow`, which is exactly the pair that the expanded branch repeats by hand today. `CommunityLaunchDetailGroup` emits a 22-unit spacer, the title, and then the rows passed to it. Both emit several siblings into the surrounding column, so I declare them as `ColumnScope` extensions. That states where they may be called, and it needs one import beside the other layout imports.

The obvious alternative is a nested `Column` with `Arrangement.spacedBy`. I prefer the explicit spacer because it keeps the present spacing without assuming anything about the row composable. If `CommunityLaunchDetailRow` emits more than one layout node, `spacedBy` would insert gaps inside a row, whereas a spacer in front of the call behaves as it does now. It is probably a single row, but the layout does not have to depend on that. Describing the rows as a list of label and value pairs would also work, but the conditions would then move into list building, and composable lambdas keep them as plain `if` statements next to the rows they control.

Take a draft on a market cap curve with `initialMarketCapSol` of 30, `graduationMarketCapSol` of 400, `supplyOnMigrationPercent` of 20, launch protection on, and vesting on with `vestedSupplyPercent` of 10. Today the expanded sequence after "400 SOL cap" is total supply, trading fee, "30 SOL", "20%", early fees, "10%" and the vesting schedule. With the new lines, "30 SOL" comes directly after "400 SOL cap". Then the Supply title covers total supply and "20%", the Fees title covers the trading fee and early fees, and the Creator vesting title covers "10%" and the schedule. The same seven rows appear, and only their order and the three titles differ.

Now take a draft that does not use the market cap curve, with protection and vesting both off. Today expanding it gives total supply, trading fee and migration supply. Afterwards it gives Supply with total supply and migration supply, and Fees with only the trading fee. There is no starting cap, because the graduation branch that holds it is not taken, and there is no Creator vesting title. Supply and Fees always contain at least one unconditional row, so neither of them can become an empty title.

The vesting group is the one that could end up empty, so I put its condition around the whole group and not around the rows inside it. The early fees condition, in contrast, belongs inside the Fees group, because the trading fee remains there whether protection is on or off. The early fee range keeps its fixed "10%" start and its formatted trading fee at the end, and the comment that explains this moves along with the row.

The titles also matter to people who do not see the spacing. Each one carries `heading()` semantics, so a screen reader user can move from group to group instead of stepping through every figure. I draw the titles in `WalletStyle.muted` at size 13 with semi-bold weight, so that they label the rows without competing with the values. The larger gap above a title sets it apart from the rows before it, while the first row under it uses the normal 13-unit gap. The full view grows a little taller as a result, which I accept for a view the user has asked to open.

Two comments need care. The one above the graduation check says that a check below decides whether the starting cap appears, which stops being true once the row moves into that branch. The header comment only mentions extra rows in general, and it should now describe the groups. The comment about each optional row bringing its own spacer describes what `CommunityLaunchSpacedRow` does from now on, so that explanation moves to the helper.

A Compose UI test should pin the behaviour at both ends. Collapsed, it should find the graduation row but neither a starting cap nor any group title. Expanded with every condition true, it should check the order of all seven extra rows and confirm that the three titles are exposed as headings. Expanded with vesting off, it should check that "Creator vesting" is absent, and with protection off, that Fees still shows the trading fee. Since the composable is private, such a test probably has to go through the screen that hosts it.

@@ -1,6 +1,7 @@
 /*
  * Renders a collapsible summary of a token launch draft: a heading, a fixed route line and
- * label/value rows, with extra rows shown only after the user expands it. One saveable boolean
+ * label/value rows. Expanding it adds the starting cap under the graduation row, and then the
+ * remaining rows in titled groups for supply, fees and creator vesting. One saveable boolean
  * decides which rows appear and also sets the toggle's text and accessibility label. The draft's
  * numbers are formatted through helpers such as launchFeePercent and launchTokenSupplyReview.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -64,38 +66,36 @@
         CommunityLaunchDetailRow("Curve", draft.curvePreset)
         Spacer(Modifier.height(rd(13f)))
         // launchUsesMarketCapCurve picks how graduation is worded: a market cap in SOL, or a SOL
-        // amount in the pool. The same check below decides whether the starting cap row appears.
+        // amount in the pool. Only the market cap wording has a starting cap to go with it, which
+        // the expanded view shows right below so both ends of the range read together.
         if (launchUsesMarketCapCurve(draft)) {
             CommunityLaunchDetailRow("Graduation", "${draft.graduationMarketCapSol} SOL cap")
+            if (expanded) {
+                CommunityLaunchSpacedRow("Starting cap", "${draft.initialMarketCapSol} SOL")
+            }
         } else {
             CommunityLaunchDetailRow("Graduation", "${draft.migrationThresholdSol} SOL in pool")
         }
-        // Each optional row brings its own 13-unit spacer above it, so the gaps stay even
-        // whichever flags are off.
         if (expanded) {
-            Spacer(Modifier.height(rd(13f)))
-            CommunityLaunchDetailRow("Total supply", launchTokenSupplyReview(draft.totalSupply))
-            Spacer(Modifier.height(rd(13f)))
-            CommunityLaunchDetailRow("Trading fee", launchFeePercent(draft.feeBps))
-            if (launchUsesMarketCapCurve(draft)) {
-                Spacer(Modifier.height(rd(13f)))
-                CommunityLaunchDetailRow("Starting cap", "${draft.initialMarketCapSol} SOL")
+            CommunityLaunchDetailGroup("Supply") {
+                CommunityLaunchSpacedRow("Total supply", launchTokenSupplyReview(draft.totalSupply))
+                CommunityLaunchSpacedRow("Migration supply", "${draft.supplyOnMigrationPercent}%")
             }
-            Spacer(Modifier.height(rd(13f)))
-            CommunityLaunchDetailRow("Migration supply", "${draft.supplyOnMigrationPercent}%")
-            if (draft.launchProtectionEnabled) {
-                Spacer(Modifier.height(rd(13f)))
-                // The range text starts at a fixed 10% and ends at the draft's formatted trading
-                // fee.
-                CommunityLaunchDetailRow("Early fees", "10% to ${launchFeePercent(draft.feeBps)}")
+            CommunityLaunchDetailGroup("Fees") {
+                CommunityLaunchSpacedRow("Trading fee", launchFeePercent(draft.feeBps))
+                if (draft.launchProtectionEnabled) {
+                    // The range text starts at a fixed 10% and ends at the draft's formatted
+                    // trading fee.
+                    CommunityLaunchSpacedRow("Early fees", "10% to ${launchFeePercent(draft.feeBps)}")
+                }
             }
-            // The two vesting rows appear only when vestCreatorTokens is set, and then both
-            // appear.
+            // Both vesting rows depend on vestCreatorTokens, so the check wraps the whole group and
+            // no title is left without rows.
             if (draft.vestCreatorTokens) {
-                Spacer(Modifier.height(rd(13f)))
-                CommunityLaunchDetailRow("Vested supply", "${draft.vestedSupplyPercent}%")
-                Spacer(Modifier.height(rd(13f)))
-                CommunityLaunchDetailRow("Vesting", "${draft.vestingDurationMonths} months · ${draft.vestingFrequency}")
+                CommunityLaunchDetailGroup("Creator vesting") {
+                    CommunityLaunchSpacedRow("Vested supply", "${draft.vestedSupplyPercent}%")
+                    CommunityLaunchSpacedRow("Vesting", "${draft.vestingDurationMonths} months · ${draft.vestingFrequency}")
+                }
             }
         }
         Spacer(Modifier.height(rd(15f)))
@@ -119,3 +119,23 @@
         Box(Modifier.fillMaxWidth().height(rd(1f)).background(WalletStyle.panel))
     }
 }
+
+// A titled block of expanded rows. The wider gap above the title sets the group apart from the rows
+// before it, and the title is a heading so screen readers can move from group to group.
+@Composable
+private fun ColumnScope.CommunityLaunchDetailGroup(
+    title: String,
+    rows: @Composable ColumnScope.() -> Unit,
+) {
+    Spacer(Modifier.height(rd(22f)))
+    RefText(title, 13f, WalletStyle.muted, FontWeight.SemiBold, Modifier.semantics { heading() })
+    rows()
+}
+
+// Each expanded row brings its own 13-unit spacer above it, so the gaps stay even whichever flags
+// are off.
+@Composable
+private fun ColumnScope.CommunityLaunchSpacedRow(label: String, value: String) {
+    Spacer(Modifier.height(rd(13f)))
+    CommunityLaunchDetailRow(label, value)
+}
